The request context holder records the lookup path and turns it into a module name and module path. Working out that module path cuts everything from the last dot onward, so the extension the client asked for ("htm" in "/order/list/detail.htm", for instance) is thrown away. Any interceptor or utility that wants to act differently for ".json" and ".htm" calls has to parse the URL again by hand. The holder should also expose the suffix of the current request's last path segment. It should be null when there is none, and it must never carry over from an earlier call on the same thread.

Today `initContext` asks `UrlPathHelper` for the lookup path and stores it along with the request, response and HTTP method. It then splits the path on slashes to fill the module name and module path. In the branch for several segments, the module path has everything from the last dot onward cut away by `StringUtils.substringBeforeLast(modulePath, ".")`. For zero or one segment it is set to "/" and the segment is never looked at. Either way the extension is discarded, and none of the static getters can return it. A caller that wants the suffix has to call `getRequestUrl()` and parse it again on its own.

I want one more derived value beside the module name and path: the text after the last dot of the final path segment. It gets its own field on `CustomRequestInfo`, a static `getRequestSuffix()` that reads through `getRequestInfo()` like every other getter, and a small private helper that computes the value from the lookup path.

I could try to get the suffix from the module path or reuse the dot-cutting that already happens there, but that would be wrong. The module path joins segments with trailing slashes and cuts before the last dot anywhere in the joined string, and single-segment paths skip that logic entirely. So the helper works on `requestUrl` directly. It takes the part after the last slash, or the whole string if there is no slash, and returns what follows the last dot there. I also use the lookup path and not the raw request URI, because it is the value already stored and returned by `getRequestUrl()`. The suffix then always agrees with that getter.

Edge cases come next. A blank path gives null. A final segment with no dot gives null, and so does a trailing slash, because the last segment is then empty. A dot at the very end, as in "/a/b.", leaves an empty string after the dot; `StringUtils.trimToNull` turns that into null, so callers never have to tell "" apart from null. A dot in an earlier segment does not count. For "/report.v2/list" the last segment is "list", so the suffix is null. A segment that starts with a dot, such as ".htm", gives "htm". I keep the case as the client sent it, because changing it is the caller's business.

The record is reused across calls on the same thread until `clear` runs, and `initContext` returns early for a blank path. That is why the suffix has to be set before the blank check, right after the HTTP method, and set unconditionally. Otherwise a blank path following "/x.htm" without a `clear` in between would still report "htm". The module name and path keep their current stale-value behaviour on a blank path. Changing that is outside this request, and the existing comment describing it stays true.

Two examples with concrete values. For "/order/list/detail.htm" the current lines give module "order" and module path "list/detail", and the suffix is lost. With the new lines those two stay the same and `getRequestSuffix()` returns "htm". For "/order/list" the module is "order" and the path "list/", as before, and the suffix is null. For "/index.htm" the module is still "home" at "/", and the suffix is now "htm".

Nothing that callers use today changes. The request logging interceptor still gets the same method and URL. The download utility still gets the same response. The controller interceptor test still sees the same module name and path. The proxy keeps calling `initContext` and `clear` exactly as before, and `clear` already drops the whole record, so the new field goes with it. The header comment lists what the holder keeps, so I extend it to mention the suffix.

A test should pin down "htm" for the multi-segment and single-segment cases. It should also check null for no dot, a trailing slash, a trailing dot and a dot only in an earlier segment. Finally, it should check that calling `initContext` twice without `clear`, first with "/x.htm" and then with a blank path, leaves the suffix null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-thread request details: the servlet request and response, the lookup path, the HTTP
- * method, and a module name and module path derived from the path. initContext fills them at the
- * start of a call and clear drops them. Every getter goes through getRequestInfo, which creates an
+ * method, a module name and module path derived from the path, and the suffix after the last dot
+ * of the path's final segment. initContext fills them at the start of a call and clear drops
+ * them. Every getter goes through getRequestInfo, which creates an
  * empty record when none exists, so reads outside a call return nulls rather than failing. The
  * controller proxy calls initContext before its interceptors and clear after them.
  */
@@ -37,6 +38,8 @@
         request.setResponse(httpServletResponse);
         request.setRequestUrl(requestUrl);
         request.setRequestMethod(httpServletRequest.getMethod());
+        // Set before the blank check so a blank path never keeps a suffix from an earlier call.
+        request.setRequestSuffix(resolveRequestSuffix(requestUrl));
 
         // For a blank path the module name and path are left as the record already held them,
         // which is null for a new record.
@@ -94,6 +97,24 @@
         return getRequestInfo().getRequestMethod();
     }
 
+    // Text after the last dot of the lookup path's final segment, e.g. "htm" for
+    // "/order/list/detail.htm". Null when that segment has no dot or nothing follows it.
+    public static String getRequestSuffix() {
+        return getRequestInfo().getRequestSuffix();
+    }
+
+    private static String resolveRequestSuffix(String requestUrl) {
+        if (StringUtils.isBlank(requestUrl)) {
+            return null;
+        }
+        // Only the final segment counts, so "/report.v2/list" has no suffix.
+        String lastSegment = requestUrl.substring(requestUrl.lastIndexOf(SLASH) + 1);
+        if (!lastSegment.contains(".")) {
+            return null;
+        }
+        return StringUtils.trimToNull(StringUtils.substringAfterLast(lastSegment, "."));
+    }
+
     private static CustomRequestInfo getRequestInfo() {
         CustomRequestInfo request = context.get();
         if (request == null) {
@@ -109,6 +130,7 @@
         private HttpServletResponse response;
         private String requestUrl;
         private String requestMethod;
+        private String requestSuffix;
 
         public String getModuleName() {
             return moduleName;
@@ -157,6 +179,14 @@
         public void setRequestMethod(String requestMethod) {
             this.requestMethod = requestMethod;
         }
+
+        public String getRequestSuffix() {
+            return requestSuffix;
+        }
+
+        public void setRequestSuffix(String requestSuffix) {
+            this.requestSuffix = requestSuffix;
+        }
     }
 
     public static void clear() {
